A constant pool item can only be filled through `set`, which takes a tag and three strings. INT, FLOAT, LONG and DOUBLE constants cannot be built through that path. `isEqualTo` compares them by `intValue` and `longValue`, but nothing public assigns those fields. Passing a numeric tag to `set` with null strings fails in the hashing code.

Callers need a supported way to turn an item into each of the four numeric constants, with a matching hash. Float and double constants must keep their exact bits, so that 0.0 and -0.0, and distinct NaNs, are not merged as duplicates.

Today the only public way to fill an item is `set(type, stringValue1, stringValue2, stringValue3)`. Its switch hashes UTF8, STR, CLASS and tag 13 from `stringValue1`, and NAME_TYPE from the first two strings. Every other tag falls into the default branch, which multiplies the hash codes of all three strings. INT, FLOAT, LONG and DOUBLE therefore land in that default branch. A numeric constant has no strings, so a call like `set(3, null, null, null)` throws a NullPointerException on `stringValue1.hashCode()`.

The other half of the design already expects numeric items. `isEqualTo` compares INT and FLOAT by `intValue`, and LONG and DOUBLE by `longValue`. Those fields are package-private, and neither the copy constructor nor `set` ever assigns them from a caller's value. The comparison logic has no matching way in. The test in the same package only builds items through `set`, so numeric items stay out of reach there as well.

I want four public setters, one per numeric tag. Each stores the value, sets the type and computes `hashValue`. I name them `setInt`, `setFloat`, `setLong` and `setDouble` rather than overloading `set`. A single-argument `set(int)` next to `set(float)`, `set(long)` and `set(double)` would pick an overload based on the literal's suffix. A short or char argument would silently become an INT constant. Distinct names make the tag explicit at the call site.

Floats and doubles are stored as raw bits, through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. `isEqualTo` already compares `intValue` and `longValue` with `==` on the integer fields, so storing bits makes that comparison bitwise. This is what deduplication needs. A float `==` comparison would merge 0.0f and -0.0f, which are different constants. It would also never match a NaN with itself, so every NaN would get a fresh pool entry. Raw bits also keep NaNs with different payloads apart, which `floatToIntBits` would collapse into one canonical NaN. With raw bits, the bits written out are exactly those the caller gave.

The hashes follow the file's existing idiom: the tag plus a value, masked with `& 0x7FFFFFFF`. The `+` binds tighter than `&`, so the mask applies to the whole sum and the result stays non-negative, as the comment in `set` already notes. For the 32-bit tags the value is the bits themselves. For the 64-bit tags I fold the two halves with `(int) (bits ^ bits >>> 32)`. The `>>>` binds tighter than `^`, so no extra parentheses are needed inside. Folding matters because a plain `(int)` cast would drop the high word, and every long that differs only above bit 31 would land in the same chain.

Some concrete values. `setInt(5)` gives `hashValue` 3 + 5 = 8. `setFloat(1.0f)` stores bits 0x3F800000, which is 1065353216, so the hash is 1065353220. `setLong(1L << 32)` folds 0x100000001 to 1, giving 5 + 1 = 6; a plain cast would have given 5, the same as `setLong(0)`. `setLong(-1L)` folds 0xFFFFFFFF_FFFFFFFF with 0x00000000_FFFFFFFF into 0xFFFFFFFF_00000000, whose low word is 0, so the hash is 5. Under the present code none of these can be produced at all; the nearest attempt, `set(5, null, null, null)`, throws.

The four public methods share two private helpers. One takes a tag and 32 bits, the other a tag and 64 bits, so the hashing expression lives in exactly two places. Each helper also clears the three string fields. Items are likely reused as lookup keys, where one instance is filled, searched for and filled again. A stale `stringValue1` left over from a UTF8 lookup would be harmless for `isEqualTo`, which ignores strings for numeric tags. It would still keep a reference alive and make the item look like something it is not. I leave the unused numeric field alone. The copy constructor copies both, and `isEqualTo` reads only the one that matches the tag.

The doc comments need updating. `intValue` and `longValue` should say which setters fill them and that float and double values are kept as raw bits. The javadoc of `set` should point numeric tags to the new setters. The comment on the default branch should say that numeric tags do not belong there. I do not change `set` itself. Its behaviour, including the exception for a numeric tag with null strings, stays as it is, because the tests pin its hashes for tags 1, 9 and 12. The MHANDLE and tag 14 inconsistencies between hashing and comparison are a separate concern, and I leave them as they are.

A test should cover several cases. `setInt(5)` and a second `setInt(5)` must have equal hashes and compare equal, while `setInt(6)` must not compare equal. `setFloat(0.0f)` must not compare equal to `setFloat(-0.0f)`. `setFloat(Float.NaN)` must compare equal to another `setFloat(Float.NaN)`. `setLong(1L << 32)` must hash to 6 and must not compare equal to `setLong(1)`. `setDouble` should get the same signed-zero check as the float case. A copy made with the index constructor from a numeric item should still compare equal to it, since that constructor already copies both numeric fields and the hash.

@@ -16,12 +16,14 @@
     public int type;
 
     /**
-     * Int value of this item, compared for INT and FLOAT items and for items of tag 14.
+     * Int value of this item, compared for INT and FLOAT items and for items of tag 14. Filled by setInt, and
+     * by setFloat with the raw bits of the float value.
      */
     int intValue;
 
     /**
-     * Long value of this item, compared for LONG, DOUBLE and MHANDLE items.
+     * Long value of this item, compared for LONG, DOUBLE and MHANDLE items. Filled by setLong, and by
+     * setDouble with the raw bits of the double value.
      */
     long longValue;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Sets the type and string values of this item and computes its hash code.
+     * Sets the type and string values of this item and computes its hash code. INT, FLOAT, LONG and DOUBLE
+     * items are set with setInt, setFloat, setLong and setDouble instead.
      */
     public void set(int type, String stringValue1, String stringValue2, String stringValue3) {
         this.type = type;
@@ -92,10 +95,59 @@
                 break;
             default:
                 // All other tags, including 14 and MHANDLE, hash all three strings, so all three
-                // must be non-null here.
+                // must be non-null here. Numeric tags have no strings and use their own setters.
                 hashValue = type + stringValue1.hashCode() * stringValue2.hashCode()
                         * stringValue3.hashCode() & 0x7FFFFFFF;
         }
+    }
+
+    /**
+     * Sets this item to an INT constant with the given value and computes its hash code.
+     */
+    public void setInt(int value) {
+        setIntBits(INT, value);
+    }
+
+    /**
+     * Sets this item to a FLOAT constant with the given value and computes its hash code. The value is kept
+     * as its raw bits, so 0.0f and -0.0f, and NaNs with different bits, stay distinct constants.
+     */
+    public void setFloat(float value) {
+        setIntBits(FLOAT, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Sets this item to a LONG constant with the given value and computes its hash code.
+     */
+    public void setLong(long value) {
+        setLongBits(LONG, value);
+    }
+
+    /**
+     * Sets this item to a DOUBLE constant with the given value and computes its hash code. The value is kept
+     * as its raw bits, so 0.0 and -0.0, and NaNs with different bits, stay distinct constants.
+     */
+    public void setDouble(double value) {
+        setLongBits(DOUBLE, Double.doubleToRawLongBits(value));
+    }
+
+    private void setIntBits(int type, int bits) {
+        this.type = type;
+        this.intValue = bits;
+        this.stringValue1 = null;
+        this.stringValue2 = null;
+        this.stringValue3 = null;
+        hashValue = type + bits & 0x7FFFFFFF;
+    }
+
+    private void setLongBits(int type, long bits) {
+        this.type = type;
+        this.longValue = bits;
+        this.stringValue1 = null;
+        this.stringValue2 = null;
+        this.stringValue3 = null;
+        // Fold both halves so longs that differ only in the high word do not share a hash.
+        hashValue = type + (int) (bits ^ bits >>> 32) & 0x7FFFFFFF;
     }
 
     /**
